The circular image view takes its border width and colour only from XML attributes, and only when it is inflated. Code that creates the view directly gets a white border of width 0, and nothing can change the border afterwards, for example to highlight a selected avatar. Callers need to read and set the border width in pixels and the border colour at runtime, and the view should redraw straight away when either changes. A negative width should be rejected rather than drawn strangely. Views inflated from XML must look exactly as they do today.

The view keeps two private fields, borderWidth and borderColor. They start at 0 and Color.WHITE, and only the three-argument constructor overwrites them, by reading the CircleImageView styleable. The one-argument constructor says outright that it reads no attributes, so such a view always has no border. Nothing writes either field after construction, so even an inflated view has a fixed border for its whole life. That is the gap: the view draws a border, but only XML can choose it.

The view is used from code. A helper takes a MyCircleImageView to load a head image from a URL, and a fragment finds one by id and keeps a reference. Both places already hold the view in code, so letting them restyle the border is a small and natural step. Adding more XML attributes would not help a view built with the one-argument constructor, and it would not help with changes made after inflation.

onDraw already reads both fields fresh on every pass. It calls setColor(borderColor) and setStrokeWidth(borderWidth) on borderPaint before stroking, and it uses borderWidth to inset the picture's radius. So setters only need to store the new value and call invalidate(). No cached paint state has to be rebuilt. The border does not affect measurement, because the circle is drawn inside whatever size the view already has, so requestLayout() is not needed.

I will add setBorderWidth(int) and setBorderColor(int) with matching getters, placed after the constructors. Each setter returns early when the value is unchanged, so repeated calls do not cause redraws. The width is in pixels, the same unit getDimensionPixelSize gives the XML path, so both ways of setting it agree. The colour is a packed ARGB int, as with the attribute. The javadoc has to say so, because passing a colour resource id by mistake would draw an arbitrary colour.

Negative widths need a decision. With a width of -4 in a 100x100 view, onDraw would give the picture a radius of 50 - (-4) = 54, larger than the view. The borderWidth > 0 check would then skip the stroke entirely. That result is nonsense, so setBorderWidth throws IllegalArgumentException for any value below 0 and names the bad value in the message. Zero stays valid and means no border, which matches the existing check in onDraw. I will not clamp widths that exceed the radius. Today's XML path does not clamp either, and changing how an oversized attribute draws is outside this task.

Here is an example. Take a 100x100 view built with the one-argument constructor. Today radius is 50, the picture fills a circle of radius 50 - 0 = 50, and no stroke is drawn, and nothing can change that. With the new code, calling setBorderWidth(4) and then setBorderColor(Color.RED) triggers a redraw each time. The next onDraw fills the picture to radius 46 and strokes a red circle at radius 50 - 2 = 48 with width 4, covering 46 to 50. This is the same result that border_width="4px" in XML produces today.

An inflated view with border_width 4 and the default white colour behaves exactly as before until a setter is called. The constructor still reads the same attributes with the same defaults. onDraw is untouched. Calling setBorderWidth(4) on that view changes nothing and does not even invalidate, because of the equality check.

Three comments also need updating. The file's opening comment describes how the border is drawn, and it should now mention that width and colour can come from code. The class javadoc lists only the attributes. The one-argument constructor comment says the border "keeps width 0 and stays white", which becomes false once setters exist. It should say those are only the starting values.

A test should pin down several behaviours. The getters should return the attribute values after inflation and 0 and white for the one-argument constructor. A setter should store its value and make the view invalid, while setting the same value again should not. setBorderWidth(-1) should throw and leave the old width in place. Drawing into a bitmap-backed Canvas after setBorderWidth(4) should give the border colour at a point 48 pixels from the centre of a 100x100 view, and picture pixels at 40.

Nothing that existing callers do changes. The new members are public additions, no existing signature is touched, and the drawing code reads the same fields it always did. The helper and the fragment keep compiling and behave exactly as they do now until they choose to call a setter.

@@ -2,7 +2,8 @@
  * Draws the drawable centre-cropped into a circle. A drawable that is not a bitmap is first
  * rendered into a new bitmap. A BitmapShader scaled to cover the view fills a circle inset by the
  * border width, and a stroked circle then draws the border. The two Paints are reused, while the
- * shader is rebuilt on every draw.
+ * shader is rebuilt on every draw. The border width and colour come from XML attributes and can be
+ * changed later from code; each change redraws the view.
  */
 package com.zalmerio.ui;
 
@@ -24,7 +25,7 @@
 
 /**
  * ImageView that draws its picture cropped to a circle with a border (attrs border_width,
- * border_color).
+ * border_color, or setBorderWidth and setBorderColor at runtime).
  */
 public class MyCircleImageView extends ImageView {
 	private int borderWidth = 0;
@@ -33,7 +34,8 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
-	 * This constructor reads no attributes, so the border keeps width 0 and stays white.
+	 * This constructor reads no attributes, so the border starts with width 0 and white; use
+	 * setBorderWidth and setBorderColor to give it one.
 	 */
 	public MyCircleImageView(Context context) {
 		super(context);
@@ -49,6 +51,46 @@
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
 		a.recycle();
+	}
+
+	/**
+	 * Returns the border width in pixels. 0 means no border is drawn.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels, the same unit as the border_width attribute, and redraws
+	 * the view. 0 draws no border.
+	 *
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0)
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		if (this.borderWidth == borderWidth)
+			return;
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	/**
+	 * Returns the border colour as an ARGB int.
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the border colour and redraws the view. The value is an ARGB colour such as
+	 * Color.WHITE, not a colour resource id.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor)
+			return;
+		this.borderColor = borderColor;
+		invalidate();
 	}
 
 	@Override
